When the dynamic screen is recreated, the draft is lost. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. The pictures already compressed disappear from the grid, and their temp files stay on storage with nothing left to delete them. The chosen gathering and place are reset as well. The screen should come back as the user left it: the same pictures in the same order, the same gathering and place, and the place coordinates still sent when posting. Dropped pictures should still be cleaned up on exit.

Today the activity keeps the whole draft only in fields. It never overrides onSaveInstanceState, and onCreate ignores the Bundle it receives. It builds a fresh mPicturePath map and a fresh mImageList containing only the camera tile, and mActivityId keeps its default of null. After a configuration change or a process restart, the grid therefore holds just the camera tile. The files that PressPictureTask wrote through saveBitmapTo are still on disk, but no longer referenced by anything. That matters twice. The send step refuses to post because mPicturePath is empty. And exitAvt sees mImageList.size() equal to one and finishes without calling deleteExitPicture, so those temp files are never removed.

The EditText has an id, so the framework probably restores its text by itself. The two Buttons are different. They are plain TextViews without frozen text, so their labels return to whatever the layout declares. mActivityId and mAddressEntity are plain fields and simply vanish. imagePath also matters. After a gallery pick, startPhotoZoom replaces it with the resolved gallery path and passes it to CropperAvt. If the activity is recreated while the cropper is open, the field falls back to its initializer.

Take a concrete case. The user picks two pictures, and saveBitmapTo stores them as two closer_<millis>.jpg files. The user then turns the phone. Today the new instance shows one tile, and a tap on send shows the "select pictures" toast. A back press closes the screen without asking, and both files stay behind. With the change, onSaveInstanceState stores both paths in grid order. onCreate rebuilds two thumbnail tiles in front of the camera tile, so mImageList has size three and mPicturePath has two entries. Send then posts both files. A back press asks for confirmation and, on ok, deletes both files.

I want the grid order of the saved paths to match what the user sees, so I do not take mPicturePath.values(). That is a HashMap, and its iteration order has nothing to do with the grid. Instead a small helper walks mImageList and looks up each tile in mPicturePath. The camera tile has no entry, so it is skipped. So is any tile whose saveBitmapTo returned null. Restoring in that order and always inserting at size minus one reproduces the same arrangement. I leave the order used by the send step alone. That step still posts mPicturePath.values(), because changing what the server receives is not part of this task.

Rebuilding a tile needs the same view construction that PressPictureTask.onPostExecute does inline today. That means a 56dp square ImageView with FIT_XY inside an inflated md_gv_item wrapper, inserted just before the camera tile, with the wrapper as the map key. Copying that block into the restore path would duplicate about fifteen lines, and the two copies could drift. So I lift it into one private method that takes the thumbnail and the file path. onPostExecute keeps its own part: it saves the bitmap, makes the thumbnail with compressSize(bitMap, 4), recycles the full bitmap, and then hands the thumbnail and path to the shared method. The order of operations on bitMap stays as it was, saved and shrunk before recycle. The only reordering is that recycle now happens before the thumbnail is set on the ImageView. That is harmless, because the thumbnail is a separate bitmap. onPostExecute already relies on that by recycling bitMap while temp stays on screen.

For restoring, I decode each saved file with decodeSampledBitmapFromFile and the same 500 by 600 bound used for direct adds. I make the thumbnail with compressSize(…, 4), as the task does, then recycle the decoded bitmap. Files that no longer exist are skipped, and so are bitmaps that fail to decode. Something may have cleared the temp directory, and a missing file must not produce a blank tile that would later be posted. I do not recompress or save again, because the file on disk is already the compressed result. Saving again would only create a second copy with a new timestamp name.

Coordinates are the awkward part. The send step reads them from mAddressEntity, and I have no reason to believe AddressEntity can go into a Bundle. The send step already turns them into strings with getLatitude() + "". So I save those strings, and on restore I keep them in two new String fields. In onTopRightClick, when the button no longer shows SELECT_LOCATION and mAddressEntity is null, the restored strings are used if both are present. A fresh lookup after the restore sets mAddressEntity again, and that still wins. If SearchLocationAvt later returns with no data, the button goes back to SELECT_LOCATION and the place block is skipped entirely, so stale coordinates cannot leak into a post without a place. onSaveInstanceState writes mAddressEntity's values when a lookup exists and otherwise writes the restored strings. That way a second rotation does not lose them.

For the place and the gathering, I save the button texts as they are and write them back on restore. For the gathering I also save mActivityId. When MyJuHuiAvt returned nothing, mActivityId is null and the button shows SELECT_ACTIVITY. Both survive as they are: putString accepts null, and restoring null keeps the send step from calling Long.parseLong. I also save imagePath. On restore I only overwrite the field when a value is present, so the initializer stays the fallback.

Timing is in my favour. The platform calls onActivityResult after onCreate on the recreated instance. So a camera or cropper result that arrives after a process restart sees the restored grid and appends to it. When the camera returns, it uses the restored imagePath. takePhoto always resets that path to tem.jpg anyway, so this mainly helps the gallery-then-crop path. The restore has to run after initUI and initAdapter, because it writes into mBtnLocation, mBtnActivityTitle and mImageList. I call it at the end of onCreate and extend the ordering comment there.

Other code follows from the restored state without any change. The limit check in isShowPopupWindow counts mPicturePath, so restored pictures count toward MAX_SIZE_OF_PICTURE. onItemClick removes by view key and position. Restored tiles are real keys in the map, so tapping one deletes its file and its tile as before. deleteExitPicture iterates the same map and now also cleans up restored files, so exit and a successful post no longer strand them.

One edge case stays open. A PressPictureTask still running when the activity is torn down finishes on the old instance. Its onPostExecute saves the file and adds the tile to the old, discarded lists. The new screen will not show that picture, and its file is not tracked. Fixing that means keeping the task across instances, for example in a retained fragment. That is a larger rework than this draft-keeping change, so I leave it and note it rather than half-solving it.

I considered saving the temp files' bitmaps themselves as Parcelables in the Bundle. The files already exist, and putting up to nine compressed images into the saved state would risk exceeding the transaction size limit. Paths are small and sufficient. I also considered persisting the draft to preferences across sessions. That is a different feature: it would change what exitAvt means by "discard". The task is only about surviving recreation.

The file header, the imagePath comment and the comment on the coordinates in the send step need updates. They should say that a saved state now carries the draft, that it carries imagePath over, and that restored coordinates count too. The PressPictureTask description of saving, building a tile and recording a path stays accurate.

A Robolectric test alongside MomentsPostTest should do the following. Start the activity and hand it two pictures through the task path, or by placing two files and feeding their paths in a Bundle. Recreate the activity, then assert four things. The grid adapter has three items with the camera tile last. The place and gathering buttons show the saved texts. A send builds a DynamicEntity with both image paths and the saved coordinates. A saved path whose file was deleted is skipped rather than producing a tile.

@@ -5,7 +5,8 @@
  * it directly or first sends it through CropperAvt. PressPictureTask then compresses it, saves it
  * to a temp file and adds a thumbnail tile to the grid. mImageList holds the grid tiles with the
  * camera tile always last, and mPicturePath maps each picture tile to its saved file, so the two
- * change together.
+ * change together. The draft (pictures in grid order, place, coordinates and gathering) is kept in
+ * the saved instance state, so a recreated screen rebuilds the same tiles from the saved files.
  */
 package com.brasavia.closer.module.dynamic.avt;
 
@@ -82,7 +83,8 @@
 	public static final String SELECT_ACTIVITY = "选择聚会";
 	/**
 	 * Camera output file: takePhoto resets it, and startPhotoZoom replaces it with the resolved
-	 * path when a gallery result gives a content URI.
+	 * path when a gallery result gives a content URI. A saved state carries it over when the
+	 * screen is recreated.
 	 */
 	private String imagePath = FileUtils.getStoragePath() + "/tem.jpg";
 	/**
@@ -110,6 +112,20 @@
 	private List<View> mImageList;
 	private LaunchAdapter mLaunchAdapter;
 	private String mActivityId;
+	/**
+	 * Coordinates carried over from a saved state, used by the send step only while no new lookup
+	 * has stored mAddressEntity.
+	 */
+	private String mSavedLatitude;
+	private String mSavedLongitude;
+
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_ACTIVITY_TITLE = "state_activity_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +133,83 @@
 		setContentView(R.layout.md_dynamic_launch_dynamic);
 		mPicturePath = new HashMap<View, String>();
 		mLaunchDynamicPresenter = new LaunchDynamicPresenterImpl(this);
-		// initUI must run before initAdapter, which uses mGvPhoto found there.
+		// initUI must run before initAdapter, which uses mGvPhoto found there, and both must run
+		// before a saved draft is restored into the buttons and the grid.
 		initPopupWindow();
 		initUI();
 		initLocation();
 		initAdapter();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_PICTURES, getPicturePathsInGridOrder());
+		outState.putString(STATE_LOCATION, mBtnLocation.getText().toString());
+		if (mAddressEntity != null) {
+			outState.putString(STATE_LATITUDE, mAddressEntity.getLatitude() + "");
+			outState.putString(STATE_LONGITUDE, mAddressEntity.getLongitude() + "");
+		} else {
+			outState.putString(STATE_LATITUDE, mSavedLatitude);
+			outState.putString(STATE_LONGITUDE, mSavedLongitude);
+		}
+		outState.putString(STATE_ACTIVITY_ID, mActivityId);
+		outState.putString(STATE_ACTIVITY_TITLE, mBtnActivityTitle.getText().toString());
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			imagePath = savedImagePath;
+		}
+		String location = savedInstanceState.getString(STATE_LOCATION);
+		if (location != null) {
+			mBtnLocation.setText(location);
+		}
+		mSavedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		mSavedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		mActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+		String activityTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+		if (activityTitle != null) {
+			mBtnActivityTitle.setText(activityTitle);
+		}
+		ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			for (String path : pictures) {
+				restorePictureTile(path);
+			}
+		}
+	}
+
+	private void restorePictureTile(String path) {
+		// A file that is gone or cannot be decoded is skipped, so no empty tile is posted later.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 500, 600);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap thumbnail = BitmapUtils.compressSize(bitmap, 4);
+		bitmap.recycle();
+		addPictureTile(thumbnail, path);
+	}
+
+	private ArrayList<String> getPicturePathsInGridOrder() {
+		// Walks the grid rather than the HashMap so the saved order matches the tiles; the camera
+		// tile has no path and is skipped.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (View tile : mImageList) {
+			String path = mPicturePath.get(tile);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	private void initPopupWindow() {
@@ -263,12 +351,16 @@
 				dynamicEntity.setContent(content.trim());
 			}
 			// The place is sent only when the button no longer shows the placeholder, and
-			// coordinates are added as strings only if a lookup stored mAddressEntity.
+			// coordinates are added as strings only if a lookup stored mAddressEntity or a saved
+			// state carried them over.
 			if (!SELECT_LOCATION.equals(StringUtils.removeAllSpace(address))) {
 				dynamicEntity.setAddress(address.trim());
 				if (mAddressEntity != null) {
 					dynamicEntity.setLatitude(mAddressEntity.getLatitude() + "");
 					dynamicEntity.setLongitude(mAddressEntity.getLongitude() + "");
+				} else if (mSavedLatitude != null && mSavedLongitude != null) {
+					dynamicEntity.setLatitude(mSavedLatitude);
+					dynamicEntity.setLongitude(mSavedLongitude);
 				}
 			}
 			if (mActivityId != null && !"".equals(mActivityId)) {
@@ -485,6 +577,28 @@
 	}
 
 	/**
+	 * Builds a square thumbnail tile, inserts it just before the camera tile and records the file
+	 * path under the tile's wrapper ViewGroup.
+	 */
+	private void addPictureTile(Bitmap thumbnail, String path) {
+		int width = DensityUtil.dip2px(this, 56);
+		int height = DensityUtil.dip2px(this, 56);
+		// 正方形
+		LayoutParams params = new LayoutParams(width, height);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(thumbnail);
+		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.md_gv_item, null);
+		viewGroup.addView(imageView, params);
+		// Inserting at size minus one keeps the camera tile last.
+		mImageList.add(mImageList.size() - 1, viewGroup);
+		mLaunchAdapter.notifyDataSetChanged();
+
+		// The wrapper ViewGroup is the key under which the path is later looked up for removal.
+		mPicturePath.put(viewGroup, path);
+	}
+
+	/**
 	 * Compresses a picture on a background thread, then on the main thread saves it, builds a
 	 * thumbnail tile and records the tile's file path.
 	 */
@@ -504,27 +618,11 @@
 		protected void onPostExecute(Bitmap bitMap) {
 
 			String pictureTo = saveBitmapTo(bitMap);
-			int width = DensityUtil.dip2px(LaunchDynamicAvt.this, 56);
-			int height = DensityUtil.dip2px(LaunchDynamicAvt.this, 56);
-			// 正方形
-			LayoutParams params = new LayoutParams(width, height);
-			ImageView imageView = new ImageView(LaunchDynamicAvt.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The file is saved and the thumbnail made before recycle, since both read bitMap and
 			// it cannot be used afterwards.
 			Bitmap temp = BitmapUtils.compressSize(bitMap, 4);
-			imageView.setImageBitmap(temp);
 			bitMap.recycle();
-			ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(LaunchDynamicAvt.this).inflate(R.layout.md_gv_item,
-					null);
-			viewGroup.addView(imageView, params);
-			// Inserting at size minus one keeps the camera tile last.
-			mImageList.add(mImageList.size() - 1, viewGroup);
-			mLaunchAdapter.notifyDataSetChanged();
-
-			// The wrapper ViewGroup is the key under which the path is later looked up for
-			// removal.
-			mPicturePath.put(viewGroup, pictureTo);
+			addPictureTile(temp, pictureTo);
 		}
 
 	}
